Saving client options starts an independent background write on every call. Two saves made close together can interleave, so the stored set can end up as a mixture of both, or even hold the older values. Nothing tells a caller when the values are actually stored, so a read right after a save may see stale settings.

Saves should take effect one after another in the order they were requested, even when each comes from a different repository object, and the last one should win completely. Saving must still return immediately, and code that depends on the stored options needs a way to wait for them.

Today saveOptions builds a fresh CoroutineScope on Dispatchers.Default for every call and launches the writes into it. The function returns as soon as the coroutine is scheduled. Each setter is a separate write, beginning with the connected, connecting and error colors, so a save is a sequence of small steps and not a single one. The comment inside the method already admits both consequences: a read right after the call may see old values, and two quick calls can interleave.

The cause is that the launched coroutines know nothing of each other. Each has its own scope and its Job is thrown away, so nothing can order one after another and nothing can be waited on. Dispatchers.Default has several threads, so the second coroutine may even get ahead of the first.

A concrete case shows the damage. Suppose one call carries the value 1 for the connected, connecting and error colors, and a second call right behind it carries 2 for all three. Under the present lines the first coroutine may store connected as 1, the second may then store all three as 2, and the first may resume and store connecting and error as 1. The result is connected 2, connecting 1, error 1, a set that nobody asked for. With the queue, the second coroutine joins the first before it writes anything, so the store passes through 1, 1, 1 and finishes at 2, 2, 2.

Where the queue lives matters as much as how it works. VpnClient creates a new VpnRepository just to call saveOptions, while VpnClientImp keeps a repository of its own. A queue held in an instance field would be empty for each new repository and would order nothing in exactly the case that matters. I therefore put it in the companion object, so that it is shared by every repository in the process. Each save still writes through the repository it was called on; those separate store objects probably reach the same underlying data, which is why they need ordering in the first place.

For the queue itself I chain jobs. enqueueOptionsSave takes a lock, reads latestOptionsSave, launches a coroutine that first joins that job and then writes, and stores the new job as the latest. Reading the old job and publishing the new one have to happen as one step, otherwise two threads could both pick the same predecessor and run side by side again. The lock is held only while the coroutine is being scheduled and never during a write, so saveOptions still returns promptly and is safe to call from the main thread.

A coroutine Mutex around the writes is the obvious alternative, and it does stop interleaving. It does not settle the order, though: the two coroutines would be dispatched first and compete for the mutex afterwards, so the older options could still be written last. Making saveOptions suspend, or blocking as updateServer does, would give order and completion together, but it changes the contract for a caller that today calls a plain function and gets control back at once. Chaining keeps the signature and the immediate return, and fixes the order at the moment of the call.

I also consider skipping a queued save once a newer one exists, since its values are about to be overwritten. I leave that out because it muddies what waiting means: someone waiting on the skipped save would be released before either set had been stored. Writing a superseded set costs a few extra writes and keeps the guarantee simple.

Waiting then comes almost for free. awaitOptions joins latestOptionsSave, and since every save joins its predecessor before writing, the end of the latest one implies the end of all earlier ones. With no save requested in this process the field is null and the function returns at once. A save requested after awaitOptions has read the field is not covered, which is the natural reading of waiting for what has been requested so far. The field is volatile because this read happens outside the lock. Cancelling the waiting coroutine leaves the save itself running.

Failures need some care now that the scope is shared. With an ordinary Job in the scope, one save that throws would cancel the scope, and every later save would silently do nothing. A SupervisorJob prevents that. join returns normally even when the joined job failed, so the next save proceeds and writes its complete set. The exception itself is still uncaught in a launched coroutine, as it is today, and I do not swallow it. It also means that awaitOptions reports that the saves have ended, not that they succeeded, and its comment should say so.

One thing shifts slightly: a save may start later than before, because it waits its turn. The options object is already read inside the coroutine, after saveOptions has returned, so a caller that alters it afterwards is exposed now as well; whether its fields can be altered at all still has to be checked. The overview comment at the top also needs to describe the queue, since that is where the differences between the write methods are explained.

A test should create two repositories on the same context, save a first and then a second set of options through them, call awaitOptions and check that every stored value belongs to the second set. Repeating this many times makes a lost ordering likely to surface. A second test should pin down that awaitOptions returns when nothing has been saved, and a third that a save following a failed one is still written in full.

@@ -3,8 +3,10 @@
  * VpnCharonDatastore, the selected VPN type id goes to VpnCoreDatastore, and colors, icons and
  * user-facing strings go to VpnResourceDatastore. An OpenVPN profile is kept as ProfileManager's
  * temporary profile. All three datastores are created once per repository from the same Context.
- * The write methods run differently: some suspend, one blocks, and one returns before its writes
- * finish.
+ * The write methods run differently: some suspend, one blocks, and saveOptions returns before its
+ * writes finish. Option saves are queued for the whole process, because callers may create a new
+ * repository for every save: they run one at a time in the order they were requested, and
+ * awaitOptions waits for them.
  */
 package com.braralix.core.repository
 
@@ -19,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -55,11 +59,13 @@
     suspend fun updateVpnType(type: VpnClient.VpnType) =
         coreDatastore.setVpnType(type.id)
 
+    /**
+     * Returns without waiting for the writes, so a read made right after the call may still see
+     * old values; call awaitOptions first where that matters. The writes start only after every
+     * earlier save has ended, so the options saved last replace the earlier ones completely.
+     */
     fun saveOptions(options: VpnClientOptions) {
-        // Each call starts a new coroutine that no lifecycle owns and returns before any write
-        // completes. A read made right after the call may still see old values, and two quick
-        // calls can interleave their writes.
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueOptionsSave {
             charonResourcesDatastore.setConnectedColor(options.colors.connected)
             charonResourcesDatastore.setConnectingColor(options.colors.connecting)
             charonResourcesDatastore.setErrorColor(options.colors.error)
@@ -86,6 +92,16 @@
     }
 
     /**
+     * Suspends until every options save requested so far has ended, whichever repository it was
+     * requested on. Returns at once when there is none. A save that failed counts as ended, and
+     * cancelling the caller does not cancel the save.
+     */
+    suspend fun awaitOptions() {
+        // Each save waits for the one before it, so the latest one is the last to end.
+        latestOptionsSave?.join()
+    }
+
+    /**
      * Replaces whatever temporary profile was set before; getOpenVpnProfile returns this same
      * slot.
      */
@@ -100,4 +116,30 @@
         return ProfileManager.getTemporaryProfile()
     }
 
+    private companion object {
+
+        // The supervisor keeps one failed save from cancelling the saves requested after it.
+        private val optionsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        private val optionsLock = Any()
+
+        @Volatile
+        private var latestOptionsSave: Job? = null
+
+        /**
+         * Runs write in the background once the save requested before it has ended. The lock
+         * makes the order of the calls the order of the writes; it is not held while writing.
+         */
+        private fun enqueueOptionsSave(write: suspend () -> Unit) {
+            synchronized(optionsLock) {
+                val previousSave = latestOptionsSave
+                latestOptionsSave = optionsScope.launch {
+                    // join also returns after a failed save, so the queue does not stall.
+                    previousSave?.join()
+                    write()
+                }
+            }
+        }
+    }
+
 }
